Downloading can be limited to one product, but the questions asked about the components cannot. The total size, the list of files that would be overwritten and the list of files downloaded so far always cover every component in the map. Anyone who wants to tell the user how large a single product is, or which files it would replace, has no way to find out. Make all three answers available for a given product, choosing components by the same rule the download uses. The answers for the whole map must stay as they are.

The download loop already knows about products. When owner is not null, it skips each component for which belongsTo(owner.getBitNumber()) is false, and productArray relies on this by calling downloadFiles with its product. The three queries have no such notion. getTotalBytes adds up every archive size, getFilesToOverwrite tests every file name against destPath, and getComponentsDownloadedSoFar reports every component whose isDownloaded is true. The work can be done per product, but what it will cost or replace cannot be asked per product.

A caller cannot easily repair this from outside. getTotalBytes returns a single sum, so nothing can be separated out afterwards. The other two return bare file names, and a caller would have to look up each name again and repeat the membership test. That test would then live in several places, and a figure shown to the user could drift away from what the loop actually fetches. The selection belongs next to the components.

I give each query a form that takes a product, and let the existing form call it with null. Null already means no restriction in the loop's condition, so I keep that meaning instead of inventing a second convention. The callers in Downloader use getTotalBytes without arguments, getFilesToOverwrite with only the path, and getComponentsDownloadedSoFar without arguments. All three signatures stay, and with null every component passes the selection, so sums, names and their order come out as before.

The membership rule moves into one small private method, isSelected, which is true when the owner is null or when the component belongs to the owner's bit number. The loop's present condition skips when owner is not null and the component does not belong to it, which is exactly the negation of that. I therefore let the loop use the same method, with isDownloaded still tested first. Leaving the old expression there would work too, but the point is that a query and a download for the same product agree on which components are meant, and a shared rule makes that hard to break.

Take three components: a.zip of 100 bytes belonging to product one, b.zip of 250 bytes belonging to both one and two, and c.zip of 400 bytes belonging to two only. Today the only available total is 750. With the new form, null still gives 750, product one gives 350 and product two gives 650. If b.zip and c.zip already stand in the destination folder, the present overwrite list is b.zip and c.zip; for product one it becomes b.zip alone, while the unrestricted call still returns both.

The example also shows a property worth knowing: a component that belongs to several products counts for each of them. The two product totals add up to 1000, not 750. That is right for the question of how large one product is, but the product totals must not be summed to get the size of the map; the form without a product remains the one for that. A product with no components gives zero and empty lists, since the sum starts at zero and the lists start empty. The per-product total also includes components that are already downloaded, just as the overall total does, because I want it to be the same quantity over a narrower set.

The new methods are synchronized like the ones they grow out of, since they walk the same list. The old forms hold the lock when they call the new ones, which is harmless because Java monitors are reentrant. The selection itself reads only the component and product passed to it, so it can be static and needs no lock of its own.

A test should pin down the shared component, because that is where a wrong rule shows first: it must appear for both products and only once in the unrestricted answers. It should also check that each old form equals the new one with null, including order, and that the downloaded list for a product leaves out a finished component belonging only to another. Finally, downloading for one product should still leave components of the other untouched, which guards the rewritten condition in the loop.

@@ -42,12 +42,30 @@
     }
 
     /**
+     * @return whether the component belongs to the given product (always true when it is null)
+     */
+    private static boolean isSelected(component c, product owner) {
+        return owner == null || c.belongsTo(owner.getBitNumber());
+    }
+
+    /**
      * @return the sum of the archive sizes of all components
      */
     synchronized BigInteger getTotalBytes() {
+        return getTotalBytes(null);
+    }
+
+    /**
+     * @return the sum of the archive sizes of the components of the given product (all
+     * components when it is null)
+     */
+    synchronized BigInteger getTotalBytes(product owner) {
         BigInteger total = BigInteger.valueOf(0);
-        for (int i = 0; i < components.size(); i++)
-            total = total.add(((component) components.get(i)).getArchiveSize());
+        for (int i = 0; i < components.size(); i++) {
+            component c = (component) components.get(i);
+            if (isSelected(c, owner))
+                total = total.add(c.getArchiveSize());
+        }
         return total;
     }
 
@@ -55,11 +73,19 @@
      * @return the file names of the components that already stand in destPath
      */
     synchronized ArrayList getFilesToOverwrite(String destPath) {
+        return getFilesToOverwrite(destPath, null);
+    }
+
+    /**
+     * @return the file names of the components of the given product (all components when it is
+     * null) that already stand in destPath
+     */
+    synchronized ArrayList getFilesToOverwrite(String destPath, product owner) {
         ArrayList files = new ArrayList();
         for (int i = 0; i < components.size(); i++) {
-            String name = ((component) components.get(i)).getFileName();
-            if (new File(destPath, name).exists())
-                files.add(name);
+            component c = (component) components.get(i);
+            if (isSelected(c, owner) && new File(destPath, c.getFileName()).exists())
+                files.add(c.getFileName());
         }
         return files;
     }
@@ -68,10 +94,18 @@
      * @return the file names of the components downloaded so far
      */
     synchronized ArrayList getComponentsDownloadedSoFar() {
+        return getComponentsDownloadedSoFar(null);
+    }
+
+    /**
+     * @return the file names of the components of the given product (all components when it is
+     * null) downloaded so far
+     */
+    synchronized ArrayList getComponentsDownloadedSoFar(product owner) {
         ArrayList files = new ArrayList();
         for (int i = 0; i < components.size(); i++) {
             component c = (component) components.get(i);
-            if (c.isDownloaded())
+            if (c.isDownloaded() && isSelected(c, owner))
                 files.add(c.getFileName());
         }
         return files;
@@ -97,7 +131,7 @@
         }
         for (int i = 0; i < all.length; i++) {
             component c = (component) all[i];
-            if (c.isDownloaded() || (owner != null && !c.belongsTo(owner.getBitNumber())))
+            if (c.isDownloaded() || !isSelected(c, owner))
                 continue;
             if (myDownloader.isCancelled()) {
                 myDownloader.setError(MessageFormat.format(
